The main page tests check that a driver's action takes effect, but hardly ever that nothing else happens. A yes that also gave the ride back, a no that also sent a confirmation, or a status change that spilled onto other drivers would all go unnoticed. Turning easy-drive off again has no case, and neither does a page opened when the ride has already gone to someone else.

Please cover these, and have a failed refusal show that it was sent once and left the ride where it was. Every existing check must stay, and only the tests should change.

The tests around the driver's actions are written from one side. They press a button, wait for the good result and check it. That catches an action that does nothing, but not an action that does too much. On this page doing too much matters, because each button changes a shared record: a ride that may go to somebody else, or a driver's own state.

The yes case shows this clearly. After the refresh, its last check is that `main.confirmationDialog` is null. Suppose the positive button sends the confirmation and then also calls `reservation/api/disengage` for ride 201. The dialog still ends up null, so the closing lines pass. I want the case to finish by counting one request to `reservation/api/confirm` and none to `reservation/api/disengage`, so the same faulty page fails on the second count.

Putting those counts at the end, after the half-second idle, is deliberate. A count taken right after the click would miss a duplicate sent by the refresh. Once the second waiting-confirmation request has gone out and the looper has settled, anything the page sends by itself has had its chance to appear in the record.

The no case has the mirror gap. It waits for the toast, checks that the single disengage carries id 201, and waits for the badge to reach "2". The comment there says the button disengages the ride rather than refusing with a reason, yet no line enforces it. If the page sent a confirm request with `confirm` set to "false" before disengaging, the toast, the id and the badge would all be as expected. With the new check, the record for `reservation/api/confirm` holds one entry instead of none, and the case fails.

For the same case I also compare the other rides before and after. The badge is only a number: a page that disengaged 201 and altered some field of another upcoming ride would still show "2". I take a list of the other rides as text just before the click and expect the same list at the end. Text matters here because `Stub.data` may hand out the live objects, and two references to one changed object would compare equal whatever happened to it.

The failing refusal currently moves ride 201 to driver 21, presses no, and checks that the alert mentions 404. That proves the driver sees an error, but not that the page stays consistent with it. It could show the error and also the "Réservation annulée" toast, or retry quietly. The new lines ask for a single disengage with id 201, no such toast, and the ride still held by driver 21 in the stub. I deliberately leave the badge out of it: a refresh after the failure could reasonably lower the count, and these lines don't settle whether one happens.

Moving the ride to another driver is also the setup I need for the missing opening case, so it becomes a small helper taking the ride's id. It does the same rewrite of `_driver` as the inline version, with the same driver number. Keeping two copies would invite one of them to drift.

In the new opening case the ride is given away before the page exists. Without that step the page shows the dialog for 201 and the badge reads "3"; with it, the badge should read "2" and no dialog should ever be kept. This relies on the stub filtering upcoming rides by `_driver`, which it probably does, since the disengage for a ride moved to 21 already comes back as 404. It also relies on opening the page not reseeding the stub, which is worth confirming on the first run.

Checking that something does not appear is only meaningful once the page has had the chance to show it. So the case first waits for the waiting-confirmation request, then for the badge, and then idles as the yes case does before looking at `confirmationDialog`. A bare null check straight after opening would pass even on a page that was about to show the dialog. It also expects no confirm and no disengage, because nobody has answered anything.

For the status case I take the other drivers' records before the first tap and compare them once the driver is free again. A switch endpoint called without the right driver could set everyone to busy and then free, and checks on one label and one record would not show it. If the seed held a single driver the comparison would be empty and harmless; the use of driver 21 suggests there are more, though that should be checked. I also read the statuses sent over the whole case and expect exactly "BUSY" then "FREE", so a tap that sends its request twice, or sends them in the wrong order, is caught.

The existing easy-drive case ends with the session on, the stub on and `R.drawable.ic_mode_berline_on` on the button. Nothing presses it again from there. I prefer a separate case to extending that one: it already covers a refusal followed by an acceptance, and a failure in the off step would be harder to read at the end of a long sequence. The new case sets the stub to off itself, turns the switch on, closes the message, and presses again.

I considered asserting the exact path used for switching off, by analogy with `api/easy_drive/on`. I would be guessing at it, so I check the outcome: the stub's `easy_drive` is false, the session's `pelririx` is false, and the button no longer shows the on drawable. I also expect `api/easy_drive/on` to appear only once among the requests. A page that always sends the on request would have a second one and would never bring the stub back to false. This takes it that a second press switches off directly, without a further question; that is how a switch normally behaves, but it is the one assumption to watch.

The helpers stay close to `stubDriver`, since they read the same stub data in the same way. One gives the other drivers as text, one gives the rides, one gives every ride except a named one as text, and one gives a ride away. They need no new import: `JsonObject`, the assertions and the dialog and toast shadows are already in use. I pass ids as `Long`, because the existing comparison on a ride's id uses `asLong`.

None of the present assertions goes away or gets weaker. The alert must still contain 404, the badge must still fall to "2", and the screen flag and label colour are still checked where they were. If one of the new checks fails on the current page, that is a finding about the page or the stub and should be settled there, not by relaxing the check.

@@ -71,6 +71,26 @@
     private fun stubDriver(): JsonObject =
         Stub.data("drivers").asJsonArray.map { it.asJsonObject }.first { it["email"].asString == ines }
 
+    /** Every other driver of the stub, as text so that a later change cannot reach the copy. */
+    private fun otherDrivers(): List<String> =
+        Stub.data("drivers").asJsonArray.map { it.asJsonObject }.filter { it["email"].asString != ines }.map { it.toString() }
+
+    /** The rides as the stub keeps them. */
+    private fun stubRides(): List<JsonObject> = Stub.data("rides").asJsonArray.map { it.asJsonObject }
+
+    /** Every ride of the stub but the one given, as text for the same reason as the drivers. */
+    private fun ridesExcept(id: Long): List<String> =
+        stubRides().filter { it["id"].asLong != id }.map { it.toString() }
+
+    /**
+     * Hands the ride to driver 21 in the stub, without the page being told.
+     */
+    private fun giveRideAway(id: Long) {
+        Stub.put("rides", Stub.data("rides").asJsonArray.onEach { r ->
+            if (r.asJsonObject["id"].asLong == id) r.asJsonObject.addProperty("_driver", 21)
+        })
+    }
+
     /**
      * Collects the non-blank texts of a showing dialog in depth-first order, and gives an empty
      * list for a null or hidden dialog.
@@ -198,6 +218,9 @@
         Host.idleFor(500)
         // After the refresh no confirmation dialog is kept.
         assertTrue(main.confirmationDialog == null)
+        // Yes is sent once, refresh included, and never gives the ride back.
+        assertEquals(1, Stub.requests("reservation/api/confirm").size)
+        assertTrue(Stub.requests("reservation/api/disengage").isEmpty())
     }
 
     @Test
@@ -206,12 +229,16 @@
         val badge = main.findViewById<TextView>(R.id.nb_wicourses_upcoming)
         // the upcoming rides have arrived (a list asked before the refusal would bring the ride back)
         assertTrue(Host.idleUntil { main.confirmationDialog?.isShowing == true && badge.text.toString() == "3" })
+        val otherRides = ridesExcept(201)
         // The negative button disengages the ride rather than refusing with a reason.
         main.confirmationDialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertTrue(Host.idleUntil { ShadowToast.getTextOfLatestToast() == "Réservation annulée" })
         assertEquals("201", Stub.requests("reservation/api/disengage").single()["params"].asJsonObject["id"].asString)
         // The refused ride leaves the upcoming list, so the badge drops from 3 to 2.
         assertTrue(badge.text.toString(), Host.idleUntil { badge.text.toString() == "2" })
+        // No confirm request goes with the refusal, and the other rides are left as they were.
+        assertTrue(Stub.requests("reservation/api/confirm").isEmpty())
+        assertEquals(otherRides, ridesExcept(201))
     }
 
     @Test
@@ -219,14 +246,32 @@
         val main = mainPage()
         assertTrue(Host.idleUntil { main.confirmationDialog?.isShowing == true })
         // meanwhile the ride went to another driver
-        Stub.put("rides", Stub.data("rides").asJsonArray.onEach { r ->
-            if (r.asJsonObject["id"].asLong == 201L) r.asJsonObject.addProperty("_driver", 21)
-        })
+        giveRideAway(201)
         // With the ride now given to driver 21 in the stub, the disengage fails and an error alert
         // shows the 404 status.
         main.confirmationDialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         val alert = Host.texts(Host.dialog("Erreur"))
         assertTrue(alert.toString(), alert.any { it.contains("404") })
+        // The refusal was sent once, is not announced as done, and leaves the ride to its driver.
+        assertEquals("201", Stub.requests("reservation/api/disengage").single()["params"].asJsonObject["id"].asString)
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Réservation annulée")
+        assertEquals(21, stubRides().single { it["id"].asLong == 201L }["_driver"].asInt)
+    }
+
+    @Test
+    fun aRideGivenAwayBeforeThePageOpensAsksNothing() {
+        giveRideAway(201)
+        val main = mainPage()
+        val badge = main.findViewById<TextView>(R.id.nb_wicourses_upcoming)
+        // The page has asked, so a dialog would have had its chance to show.
+        assertTrue(Host.idleUntil { Stub.requests("api/reservations/waiting-confirmation").isNotEmpty() })
+        Host.idleUntil { badge.text.toString() == "2" }
+        assertEquals("2", badge.text.toString())
+        Host.idleFor(500)
+        assertTrue(main.confirmationDialog == null)
+        // Nobody answered, so nothing was sent either way.
+        assertTrue(Stub.requests("reservation/api/confirm").isEmpty())
+        assertTrue(Stub.requests("reservation/api/disengage").isEmpty())
     }
 
     @Test
@@ -237,6 +282,7 @@
         Host.idleUntil { main.confirmationDialog != null }
         main.confirmationDialog?.dismiss()
         val occupied = main.findViewById<TextView>(R.id.status_occupied)
+        val others = otherDrivers()
 
         occupied.performClick()
         // Tapping busy must change the session's status, the stub's status and the label's color.
@@ -253,6 +299,10 @@
         Host.idleUntil { main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
         assertEquals(ContextCompat.getColor(main, R.color.bleu_fonce), occupied.currentTextColor)
         assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        // One request per tap, in the order of the taps, and no other driver is touched.
+        val sent = Stub.requests("api/availability/switch").map { it["params"].asJsonObject["status"].asString }
+        assertEquals(listOf("BUSY", "FREE"), sent)
+        assertEquals(others, otherDrivers())
     }
 
     @Test
@@ -287,6 +337,30 @@
         assertTrue(button.isShown)
     }
 
+    @Test
+    fun easyDriveTurnedOnThenOffAgain() {
+        val main = mainPage()
+        Host.idleUntil { main.confirmationDialog != null }
+        main.confirmationDialog?.dismiss()
+        val others = otherDrivers()
+        val button = find(main.window.decorView, PelriRixButton::class.java)!!
+
+        setStubEasyDrive(false)
+        button.performClick()
+        assertTrue(Host.idleUntil { dialogTexts(ShadowDialog.getLatestDialog()).contains("Easy drive activé") })
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The second press must bring the stub, the session and the button back.
+        button.performClick()
+        assertTrue(Host.idleUntil { !stubDriver()["easy_drive"].asBoolean })
+        assertTrue(Host.idleUntil { !SessionManager.userInfos!!.pelririx })
+        assertTrue(Host.idleUntil { shadowOf(button.drawable).createdFromResId != R.drawable.ic_mode_berline_on })
+        assertTrue(button.isShown)
+        // Only the first press asked for easy-drive on, and no other driver is touched.
+        assertEquals(1, Stub.requests().count { it.asJsonObject["path"].asString == "api/easy_drive/on" })
+        assertEquals(others, otherDrivers())
+    }
+
     /**
      * Rewrites the stub's drivers list, changing only the test account's easy_drive value.
      */
